Each instance needs a different first argument depending on its index: a show scope for the even branches and a list-item row scope for the rest. Nothing exposes which one an instance expects, so callers must copy the index rule themselves or risk a ClassCastException.

The switch in invoke decides the receiver type by caseIndex. Cases 0, 2, 4, 6, 8 and 10 cast arg0 to e0.u_2 and check it as "$this$show". Cases 1, 3, 5, 7, 9 and the default cast it to e0.e1_2 as a list-item row scope. The default covers 11 and every other value, including negatives and even numbers above 10. The only way for a caller to know which scope to supply is to repeat that rule. Callers build instances with computed indexes, such as 2 * kind, and a test inspects caseIndex directly, so the rule already lives in more than one place. If it is copied wrongly, the mistake only shows up as a ClassCastException at composition time.

I want a small read-only query on the instance that answers "does invoke take a show scope?", kept next to the field it depends on. An alternative is to split the class by scope type or add a factory per case. That would change how the existing constructors are used and ripple through every caller, so it is far too large for this need. A boolean method leaves both constructors, the fields and invoke untouched. Every existing caller keeps compiling and behaving the same.

The edge cases are exactly the ones the switch treats specially. An even index is a show case only within 0 to 10, so the check must bound the range as well as test parity. Negative evens such as -2 and evens above 10 such as 12 fall to the default row branch and must report false. With the new method, index 8 gives true, 9 gives false, 11 gives false, -2 gives false and 12 gives false. Today none of these answers is available without repeating the rule. The javadoc on caseIndex should point at the query so the two stay together.

A test should pin the boundaries: true for 0 and 10, false for 1, 11, 12 and -2. It should also check that the answer matches the receiver cast in invoke for at least one show case and one row case.

@@ -34,7 +34,7 @@
 
     /**
      * Values 0 to 10 select explicit branches; 11 and any other value, including negatives, fall
-     * to the default row branch.
+     * to the default row branch. takesShowScope reports which receiver invoke expects for it.
      */
     public final int caseIndex;
     public final ContentState dismissible;
@@ -54,6 +54,15 @@
         this.source = stateHolder;
         this.navigator = navController;
         this.dismissible = contentState;
+    }
+
+    /**
+     * Reports whether invoke expects a show scope as its first argument. This is true only for the
+     * even indexes 0 to 10; odd indexes, 11 and every value outside 0 to 10, including negative or
+     * larger even values, take a list-item row scope.
+     */
+    public final boolean takesShowScope() {
+        return caseIndex >= 0 && caseIndex <= 10 && caseIndex % 2 == 0;
     }
 
     @Override
